When a search-result row with a status label shows stale content, nothing in logcat tells whether an input was rejected for an unknown variable id or which inputs a binding pass rebinds. Please make both traceable, without per-pass output by default and without logging personal data.

Two questions come up when a row looks wrong, and the present code answers neither. The last branch of `setVariable` just returns false for an id it does not know, so a caller that drops the result gets no sign that its value went nowhere. In `executeBindings`, the four masks decide what gets rebound, but their outcome never leaves the method.

The rejected id is almost certainly a wiring mistake, so I log it as a warning every time. The message carries the id and the class name of the value, because a bare number is hard to match to an input. The per-pass line is different: a scrolling list probably triggers many passes, so I guard it with `Log.isLoggable` at debug level. That also avoids building the string when nobody is listening. Throwing on an unknown id would be louder, but the false return is a result callers may rely on, so it stays.

I log from the masks that are already computed, not from the individual bits, so the line reports what the pass really acts on. With `dirtyFlags` at 0x20 only `flag5` is nonzero, and the new line reads `pass 0x20: result=false, loader=false, request=false, click=true`. With 0x40 all four are true. A pass with only 0x1 set reports four times false, which is why the raw mask is printed as well. Today all three cases leave no trace. Likewise, `setVariable(999, "x")` returns false silently today; afterwards it still returns false, but also warns about id 999 with `java.lang.String`. A null value is printed as type null.

The messages contain flags, an id and a class name, never the value itself, since a search result probably holds a person's details. The tag has to stay within 23 characters because `isLoggable` rejects longer ones on older Android versions, so the full class name does not fit. A test should pin down the false return together with the warning for an unknown id, and that the pass line appears only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.binding.company
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -132,6 +133,14 @@
         val flag4 = dirtyFlags and 0x50L
         val flag5 = dirtyFlags and 0x60L
         val flag3 = dirtyFlags and 0x48L
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits 0x1 and 0x2 match no mask, so they show up only in the raw value.
+            Log.d(
+                TAG,
+                "pass 0x${dirtyFlags.toString(16)}: result=${flag10 != 0L}, " +
+                    "loader=${flag3 != 0L}, request=${flag4 != 0L}, click=${flag5 != 0L}"
+            )
+        }
         if (flag10 != 0L) {
             // A null result leaves name, company, exchange and title null and resigned false.
             if (mSolbeRexResult != null) {
@@ -218,11 +227,20 @@
             super.requestRebind()
             return true;
         } else {
+            // Callers may drop the false result, so the rejected id is logged. The value itself is
+            // left out because it can hold personal data.
+            Log.w(
+                TAG,
+                "setVariable: unknown variable id $variableId, ignored value of type ${value?.javaClass?.name}"
+            )
             return false;
         }
     }
 
     companion object {
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "ResultItemWithLabel"
 
         private val sIncludes: IncludedLayouts
         val sViewsWithIds: SparseIntArray
